Two of the user-account tests each walk through a long chain of unrelated rules. One covers every precheck and the timeout, the other every consent rule. The first failing check hides all the later ones, and the test name does not say which rule broke. Give the rules focused tests that set up their own state, and keep every check made today. Also cover what is only implied now: a refused consent launch opens nothing, and a fetch goes through again once the payment app is updated or the feature is switched back on.

The test called prechecksAndTimeoutFail is really seven checks in a row: no provider, an empty token, no payment app, no network, an old app, the feature switched off, and a slow reply. Each one depends on the state left by the one before it. JUnit stops a test at its first failed assertion, so if the answer for a missing app changes, nothing is learned about the network, the old app, the config flag or the timeout. The report then names a test whose title covers them all.

consentRules has the same shape. It begins with a rejected https URL, moves on to a proper consent link, tries a second launch while the first is open, feeds back a FAILURE status and ends with a cancelled launch. A regression in how the https reply is reported would stop the run before the one-at-a-time rule is ever tried.

The chain also blurs what is being set up. The check that no saved-instruments request is made comes once, after five refusals. If it fails, it cannot say which refusal let a request out. I want that check right next to each refusal, so the refusal and its silence on the wire are one statement.

So I put the two together in a helper, assertRefused, which fetches with a token, takes the next callback, compares it with the expected code and then checks that no saved-instruments request exists. It queues no reply, since none should be needed. That leaves instruments with one job, fetching against a queued reply, so its nullable body and the conditional queueing can go.

The config steps are nearly identical twice over: queue a config reply, call init, wait for a preference. They differ in the wait. For the disabled flag the present code accepts any stored value under payment_options_is_enabled, while for the timeout it waits for 200 itself. The first form is weaker, because a flag already stored by an earlier config would satisfy it at once. A shared configure helper always waits for the wanted value.

That helper compares the text of the stored value, so "false" and "200" both work without the test caring how each preference is typed. With a stored true and a wanted "false", the present wait returns immediately, because true is not null. The new wait keeps polling until the text reads "false". For the timeout, a stored 200 gives "200" and matches just as it does now.

Splitting by rule does not mean throwing away ordering where the order is the point. The offline check today runs with an app installed that has no activity for the simulator scheme, and that app is itself refused as OLD_APP once the network is back. So the present lines already show that the network is looked at before the app version. I keep those two in one test and name it after that precedence.

Then I extend that test by one step. After OLD_APP, installing the app with the default scheme and queueing a not-linked reply should give "show". At present the install is followed by a config that disables the feature, so the first evidence that the refusal ends is a different refusal. A fetch that gets through is the more useful thing to pin.

The feature flag gets the same treatment. With isEnabled false the fetch answers FEATURE_NOT_ENABLED, and with isEnabled true a not-linked reply should produce "show". Afterwards I expect exactly one saved-instruments request, which also catches a refused fetch that sends its request late. Ending with the feature enabled is deliberate too. The SDK entry points are called on shared objects, and I would rather not finish a test with the feature off in case something outlives it.

The slow reply keeps its numbers: a timeout of 200 against a delay of 2000 ms, with the answer "INVALID_API_RESPONSE timeout". It now sets up the app, the provider and its own config. One thing still has to be checked: the setup's gateway.init probably fetches a config as well, and a config test now queues its reply sooner than before. If that earlier fetch is still in flight it could take the queued reply.

The first lines of the old precheck test need care. The fetch without a provider asserts nothing by itself; its proof is that the next callback is INVALID_TOKEN. If that fetch had recorded something, the later comparison would read it first and fail. Those two calls therefore stay together in one test, with a comment that says why the empty token is there.

On the consent side, the rejected URL test keeps both present checks, the response starting with "INVALID_API_RESPONSE {" and the hide with INVALID_CONSENT_URL. I add that no activity was started for a result, because hiding the button while still opening the link would pass today. It still ends by showing the button for a proper link, without launching it, so no consent is left pending for another test.

The one-at-a-time rule gets a similar addition. After DUPLICATE_INTENT_LAUNCH there must be no second started activity; link has already taken the first one from Robolectric's record, so the next lookup should be null. The first consent must also still be alive, so I feed it a cancelled result and expect "failed". That clears the pending launch as well.

The breached limit then starts from its own consent. A FAILURE status still hides the button with CONSENT_LIMIT_BREACHED, and a fresh launch after it is still cancelled and still reports "failed". Opening a consent now happens in three tests with the same two steps, expecting "show" and then linking, so openConsent does both and returns the intent. I considered one table of inputs and expected codes instead, but the setups differ too much for rows to be readable, and named tests say more when one breaks.

@@ -81,10 +81,8 @@
      */
     private fun next() = pollMain { calls.firstOrNull() }.also { calls.removeAt(0) }
 
-    private fun instruments(body: String? = null): String {
-        // A reply is queued only when a body is given. Precheck failures are expected to answer
-        // before any request is made.
-        body?.let { gateway.reply("/saved-instruments", 200, it) }
+    private fun instruments(body: String): String {
+        gateway.reply("/saved-instruments", 200, body)
         PhonePeUserAccount.getUserInstruments("tok")
         return next()
     }
@@ -97,13 +95,39 @@
 
     private fun paymentApp(scheme: String = "ppesim") = SdkGateway.install("com.valdano.simulator", scheme, "linkinstruments")
 
+    /**
+     * Expects a precheck to refuse the fetch. No reply is queued, because the refusal must come
+     * before any saved-instruments request is made.
+     */
+    private fun assertRefused(resultCode: String, token: String = "tok") {
+        PhonePeUserAccount.getUserInstruments(token)
+        assertEquals(resultCode, next())
+        assertTrue(gateway.requests.none { it.first.path.endsWith("/saved-instruments") })
+    }
+
+    /**
+     * Initialises the SDK again with these payment options. init fetches the config asynchronously,
+     * so this waits until the preference holds the wanted value itself, not merely for the key to
+     * exist.
+     */
+    private fun configure(paymentOptions: String, key: String, stored: String) {
+        gateway.reply("/sdk/v1/config", 200, """{"paymentOptions":$paymentOptions}""")
+        PhonePeKt.init(getApplication(), "MID1", "flow1", SANDBOX)
+        pollMain { getApplication().getSharedPreferences("valdano_sdk_config", 0).all[key]?.takeIf { it.toString() == stored } }
+    }
+
+    /** Fetches without consent, expects the link button to be shown and starts the consent. */
+    private fun openConsent(url: String): Intent {
+        assertEquals("show", instruments(notLinked.format(url)))
+        return link()
+    }
+
     @Test
     fun userLinksThePaymentAppAndGetsSavedInstruments() {
         paymentApp()
         provide()
         // The first fetch finds no consent, so the provider is told to show the link button.
-        assertEquals("show", instruments(notLinked.format("ppesim://linkinstruments?c=1")))
-        val consent = link()
+        val consent = openConsent("ppesim://linkinstruments?c=1")
         // The consent intent targets the simulator's package and carries the URL from the reply
         // unchanged.
         assertEquals("com.valdano.simulator ppesim://linkinstruments?c=1", "${consent.`package`} ${consent.dataString}")
@@ -122,36 +146,53 @@
     }
 
     @Test
-    fun prechecksAndTimeoutFail() {
+    fun nothingIsCalledWithoutAProvider() {
         PhonePeUserAccount.getUserInstruments("tok") // no provider and scope: nothing is called
         provide()
-        // An empty token fails with INVALID_TOKEN, and no reply is queued for it.
-        PhonePeUserAccount.getUserInstruments("")
-        assertEquals("INVALID_TOKEN", next())
-        // No payment app is installed yet, so the answer is APP_NOT_INSTALLED.
-        assertEquals("APP_NOT_INSTALLED", instruments())
+        // The refusal of an empty token is the first callback, so the fetch above caused none.
+        assertRefused("INVALID_TOKEN", token = "")
+    }
+
+    @Test
+    fun missingPaymentAppIsRefused() {
+        provide()
+        assertRefused("APP_NOT_INSTALLED")
+    }
+
+    @Test
+    fun missingNetworkIsReportedBeforeAnOldPaymentApp() {
+        provide()
         paymentApp("ppe") // with no activity for ppesim:// links
         val network = getApplication().getSystemService(ConnectivityManager::class.java)
         val connected = network.activeNetworkInfo
-        // A null active network reports NETWORK_UNAVAILABLE. It is restored right after so the
-        // later checks reach their own failures.
+        // A null active network reports NETWORK_UNAVAILABLE, although the app is too old as well.
+        // With the network back, the same app is refused as OLD_APP.
         shadowOf(network).setActiveNetworkInfo(null)
-        assertEquals("NETWORK_UNAVAILABLE", instruments())
+        assertRefused("NETWORK_UNAVAILABLE")
         shadowOf(network).setActiveNetworkInfo(connected)
-        assertEquals("OLD_APP", instruments())
-        paymentApp()
-        gateway.reply("/sdk/v1/config", 200, """{"paymentOptions":{"isEnabled":false}}""")
-        PhonePeKt.init(getApplication(), "MID1", "flow1", SANDBOX)
-        // init fetches the config asynchronously, so the test waits until the flag has been stored
-        // in preferences before fetching.
-        pollMain { getApplication().getSharedPreferences("valdano_sdk_config", 0).all["payment_options_is_enabled"] }
-        assertEquals("FEATURE_NOT_ENABLED", instruments())
-        // None of the failed prechecks above made a saved-instruments request.
-        assertTrue(gateway.requests.none { it.first.path.endsWith("/saved-instruments") })
-        gateway.reply("/sdk/v1/config", 200, """{"paymentOptions":{"isEnabled":true,"apiTimeout":200}}""")
-        PhonePeKt.init(getApplication(), "MID1", "flow1", SANDBOX)
-        // takeIf waits for the new value 200 itself, not merely for the key to exist.
-        pollMain { getApplication().getSharedPreferences("valdano_sdk_config", 0).all["payment_options_api_timeout"]?.takeIf { it == 200 } }
+        assertRefused("OLD_APP")
+        // Once the app opens ppesim:// links, the fetch goes through.
+        paymentApp()
+        assertEquals("show", instruments(notLinked.format("ppesim://linkinstruments?c=1")))
+    }
+
+    @Test
+    fun configSwitchesTheFeatureOffAndOn() {
+        paymentApp()
+        provide()
+        configure("""{"isEnabled":false}""", "payment_options_is_enabled", "false")
+        assertRefused("FEATURE_NOT_ENABLED")
+        configure("""{"isEnabled":true,"apiTimeout":5000}""", "payment_options_is_enabled", "true")
+        assertEquals("show", instruments(notLinked.format("ppesim://linkinstruments?c=1")))
+        // Only the fetch made with the feature on reached the gateway.
+        assertEquals(1, gateway.sent("/apis/pg-sandbox/payments/v2/sdk/saved-instruments").size)
+    }
+
+    @Test
+    fun slowReplyTimesOut() {
+        paymentApp()
+        provide()
+        configure("""{"isEnabled":true,"apiTimeout":200}""", "payment_options_api_timeout", "200")
         // A 2000 ms server delay against the 200 ms timeout fails the fetch even though the queued
         // body is valid.
         gateway.delayMs = 2000
@@ -159,7 +200,7 @@
     }
 
     @Test
-    fun consentRules() {
+    fun rejectedConsentUrlIsNotOpened() {
         paymentApp()
         provide()
         // An https URL is not accepted as a consent link. The result carries additional info that
@@ -168,12 +209,31 @@
         PhonePeUserAccount.linkPhonePe()
         // Linking with that rejected URL hides the button with INVALID_CONSENT_URL.
         assertEquals("hide INVALID_CONSENT_URL", next())
+        assertNull(shadowOf(merchant).nextStartedActivityForResult)
+        // A later reply with a proper link shows the button again.
         assertEquals("show", instruments(notLinked.format("ppesim://linkinstruments?c=2")))
-        val consent = link()
+    }
+
+    @Test
+    fun onlyOneConsentRunsAtATime() {
+        paymentApp()
+        provide()
+        val consent = openConsent("ppesim://linkinstruments?c=2")
         PhonePeUserAccount.linkPhonePe() // one consent at a time
         // The refused launch is reported through onInstrumentsReady, with the pending consent URL
         // as additional info.
         assertEquals("DUPLICATE_INTENT_LAUNCH ppesim://linkinstruments?c=2", next())
+        // It starts no second activity, and the first consent still gets its result.
+        assertNull(shadowOf(merchant).nextStartedActivityForResult)
+        shadowOf(merchant).receiveResult(consent, RESULT_CANCELED, null)
+        assertEquals("failed", next())
+    }
+
+    @Test
+    fun breachedConsentLimitHidesTheButton() {
+        paymentApp()
+        provide()
+        val consent = openConsent("ppesim://linkinstruments?c=2")
         shadowOf(merchant).receiveResult(consent, RESULT_OK, Intent().putExtra("Status", "FAILURE"))
         // A FAILURE status in the result hides the button as CONSENT_LIMIT_BREACHED, not as a
         // failed consent.
